The creative tab always shows the same ten items in the same order under the same icon. Players and pack makers who want a helmet left out, or another item listed beside the rest, have no way to get that without rebuilding the addon. Let them adjust the tab through an optional jujutsu_extra_tab.properties in the config folder, with the keys icon, hide and extra, the last two taking comma-separated item ids. Without the file the tab must stay exactly as it is, and a mistake in the file must never cost the player the tab.

The contents of the tab are fixed in code today. The generator proxy makes ten addToOutput calls with literal ids, starting at jujutsucraftextra:nanami_hatchet and ending at jujutsucraftextra:itadori_modulo_chestplate, and the icon supplier names the hatchet again as its own literal. Nothing between the builder and those literals consults anything a user can influence, so leaving out one entry or adding one means changing source. That is the whole cause: the choice of items is mixed into the reflection that delivers them.

The first thing I want is to pull the choice apart from the delivery. The ten ids move into an array, BUILT_IN_ITEMS, in their present order, and the icon id becomes DEFAULT_ICON. The generator then loops over a prepared set of ids and still hands each one to addToOutput. With that in place, a user setting only has to influence how the set is made, and the proxy body does not need to know where an id came from.

For the format I choose a properties file. The standard library reads it, so there is no parser to write, and it suits three flat keys. Item ids contain a colon, which properties files also accept as a key separator, but only the first separator on a line counts. In icon=jujutsucraftextra:akaribi the equals sign comes first, so the value is the full id with its colon intact. No escaping is needed, which matters for a file people type by hand.

I consider a single key that replaces the whole list, and decide against it. It would allow reordering, but a user who only wants to drop one helmet would have to copy the other nine ids, and would then miss anything the addon adds to its own list later. Separate hide and extra keys describe a difference from the built-in list, so the file stays short and keeps up with the addon.

The set is built in a fixed order: built-in ids first, then the extra ids as written, then everything under hide taken out. Hiding therefore wins if an id appears under both keys. I use a LinkedHashSet because order is what the player sees, and because someone may well list a built-in id under extra. In that case the id keeps its original position and is offered once, so the output never receives the same item twice from this list.

Without a file, loadSettings returns empty properties. Then icon falls back to jujutsucraftextra:nanami_hatchet, extra and hide are both empty, and the set holds the same ten ids in the same order. The present lines and the new ones give the same tab in that case. JujutsuExtraMod calls CreativeTabBootstrap.init() with no arguments, and that entry point is left as it is, so nothing on the calling side needs attention.

Now take a file with icon=jujutsucraftextra:akaribi, hide=jujutsucraftextra:itadori_modulo_helmet, jujutsucraftextra:itadori_modulo_chestplate and extra=minecraft:stick. Today such a file has no effect: ten entries and the hatchet icon. Under the new lines the set starts with ten ids, grows to eleven with the stick, and shrinks to nine once the two armour pieces are taken out. The tab lists the first eight built-in items, then the stick, under the akaribi icon. The space after the comma does no harm because each id is trimmed, and blank pieces from a trailing comma are dropped.

The icon needs more care than the list. addToOutput already skips just the item that fails, as its comment says, so a misspelled extra id simply does not show up. The icon has no such cushion. Its supplier runs later, when the builder's tab asks for it, and an exception there probably surfaces while the game is drawing the creative screen. Passing an arbitrary user string straight into that supplier would turn a typo into something much worse than a missing picture.

So the supplier goes through iconStack, which asks the item registry whether the configured id exists and uses the default icon if it does not, with one message on the error stream. I ask through containsKey and not by looking at what getValue returns, because a registry may answer an unknown id with a default item instead of null, and that would give a blank icon with no hint of why. With icon=jujutsucraftextra:akarbi the answer is false and the hatchet appears. An id with a capital letter is refused when the ResourceLocation is created; isRegistered catches that and also answers false.

The check sits inside the supplier on purpose. While the tab is being built, other mods' items may not all be registered, so a perfectly good id could look unknown at that moment. The existing comment already notes that the lookup waits until the builder calls the supplier, and the validation has to wait with it. When the id equals the default, iconStack skips the check altogether and goes directly to itemStack, so the unconfigured path does no new registry query.

Reading the file must not endanger the tab either. buildTab probably reports failures by throwing, so an unreadable file would otherwise take the whole tab down with it. loadSettings catches everything, prints a message in the same style as the class's other output, and returns fresh empty properties. Returning a fresh object is deliberate: if loading breaks halfway, for instance on a malformed unicode escape, the player gets the complete default tab and not a mix of half-read settings.

For the folder I go through Forge's FMLPaths and its CONFIGDIR entry, by reflection like the rest of the class. Resolving a plain config path against the working directory would be shorter, but a launcher can run the game with a separate game directory, and then the file would be looked for in the wrong place. If the reflective lookup itself fails, the same catch applies and the defaults are used.

Some limits are worth stating. The file is read when the tab is built, so changes need a restart. I do not create a template file, since an absent file is the normal case and a new file appearing in every installation would be a side effect nobody asked for. Hiding all ten ids with no extras leaves an empty list, which is what the user asked for; the game probably stops showing the tab then.

Tests should pin down the list first, since it needs no running game: empty settings give the ten ids in today's order, a built-in id under extra leaves the count at ten, and an id under both extra and hide is absent. Spaces, empty pieces and a trailing comma belong there too. In the game I would check three starts: no file, the example above with its nine entries, and a misspelled icon, where the hatchet and one message should appear. The header comment speaks of ten fixed ids, so it has to be brought in line as well.

@@ -2,19 +2,54 @@
  * Registers one creative mode tab with Forge entirely through reflection. init creates a
  * DeferredRegister under a namespace string, registers a supplier named jujutsu_extra that calls
  * buildTab, then attaches the register to the mod event bus. buildTab uses the tab builder to set
- * a translatable title, an icon and a display-items generator that adds ten fixed item ids. The
- * lookup helpers try the m_ name first and the readable name second.
+ * a translatable title, an icon and a display-items generator that adds ten built-in item ids.
+ * An optional jujutsu_extra_tab.properties in the config folder can change the icon, hide
+ * built-in items and append extra ones. The lookup helpers try the m_ name first and the readable
+ * name second.
  */
 package net.mcreator.jujutsucraft.addon;
 
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 // Creative tab registration.
 public final class CreativeTabBootstrap {
+    /**
+     * Optional file in the config folder. Keys: icon (one item id), hide and extra (item ids
+     * separated by commas). A missing file or key leaves the built-in tab as it is.
+     */
+    private static final String SETTINGS_FILE = "jujutsu_extra_tab.properties";
+
+    private static final String DEFAULT_ICON = "jujutsucraftextra:nanami_hatchet";
+
+    /**
+     * The items of the tab in display order, before the settings file is applied.
+     */
+    private static final String[] BUILT_IN_ITEMS = {
+        "jujutsucraftextra:nanami_hatchet",
+        "jujutsucraftextra:koukan_no_jugan",
+        "jujutsucraftextra:chinkon_shinrei",
+        "jujutsucraftextra:soukyuu_kamon",
+        "jujutsucraftextra:bushin_no_kokuin",
+        "jujutsucraftextra:jugen_no_kokuin",
+        "jujutsucraftextra:tenyo_no_kokuin",
+        "jujutsucraftextra:akaribi",
+        "jujutsucraftextra:itadori_modulo_helmet",
+        "jujutsucraftextra:itadori_modulo_chestplate"
+    };
+
     /**
      * Set before any registration work inside the synchronized init, so later calls return at once
      * and a failed attempt is never retried.
@@ -70,9 +105,11 @@
             Object title = component("itemGroup.jjc_white_daitengu_changer.jujutsu_extra");
             invokeAny(builder, new String[]{"m_257941_", "title"}, title);
 
+            Properties settings = loadSettings();
+            String iconId = settings.getProperty("icon", DEFAULT_ICON).trim();
             // The item lookup runs only when the builder calls this supplier, not while the tab is
             // being built.
-            Supplier<Object> iconSupplier = () -> itemStack("jujutsucraftextra:nanami_hatchet");
+            Supplier<Object> iconSupplier = () -> iconStack(iconId);
             invokeAny(builder, new String[]{"m_257737_", "icon"}, iconSupplier);
 
             Class<?> genClass = null;
@@ -85,21 +122,15 @@
                 }
             }
             if (genClass != null) {
+                Set<String> itemIds = displayedItems(settings);
                 // The proxy answers every method with null. Calls with two or more arguments treat
-                // the second as the output, which receives the ten items in this order.
+                // the second as the output, which receives the chosen items in order.
                 Object generator = Proxy.newProxyInstance(genClass.getClassLoader(), new Class<?>[]{genClass}, (p, m, a) -> {
                     if (a != null && a.length >= 2) {
                         Object output = a[1];
-                        addToOutput(output, "jujutsucraftextra:nanami_hatchet");
-                        addToOutput(output, "jujutsucraftextra:koukan_no_jugan");
-                        addToOutput(output, "jujutsucraftextra:chinkon_shinrei");
-                        addToOutput(output, "jujutsucraftextra:soukyuu_kamon");
-                        addToOutput(output, "jujutsucraftextra:bushin_no_kokuin");
-                        addToOutput(output, "jujutsucraftextra:jugen_no_kokuin");
-                        addToOutput(output, "jujutsucraftextra:tenyo_no_kokuin");
-                        addToOutput(output, "jujutsucraftextra:akaribi");
-                        addToOutput(output, "jujutsucraftextra:itadori_modulo_helmet");
-                        addToOutput(output, "jujutsucraftextra:itadori_modulo_chestplate");
+                        for (String itemId : itemIds) {
+                            addToOutput(output, itemId);
+                        }
                     }
                     return null;
                 });
@@ -108,6 +139,74 @@
             return invokeAny(builder, new String[]{"m_257652_", "build"});
         } catch (Throwable t) {
             throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Returns empty settings when the file is absent or cannot be read, so a broken file gives the
+     * built-in tab and never a half-applied one.
+     */
+    private static Properties loadSettings() {
+        Properties settings = new Properties();
+        try {
+            Class<?> paths = Class.forName("net.minecraftforge.fml.loading.FMLPaths");
+            Path configDir = (Path) invoke(paths.getField("CONFIGDIR").get(null), "get");
+            Path file = configDir.resolve(SETTINGS_FILE);
+            if (!Files.isRegularFile(file)) return settings;
+            try (Reader in = Files.newBufferedReader(file)) {
+                settings.load(in);
+            }
+            return settings;
+        } catch (Throwable t) {
+            System.err.println("[JujutsuExtra] creative tab settings ignored: " + t);
+            return new Properties();
+        }
+    }
+
+    /**
+     * Built-in items come first, then the extra ones. An id named twice keeps its first position,
+     * and hide wins over both.
+     */
+    private static Set<String> displayedItems(Properties settings) {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(BUILT_IN_ITEMS));
+        ids.addAll(idList(settings, "extra"));
+        ids.removeAll(idList(settings, "hide"));
+        return ids;
+    }
+
+    private static List<String> idList(Properties settings, String key) {
+        List<String> ids = new ArrayList<>();
+        for (String part : settings.getProperty(key, "").split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A configured icon that is not a registered item is replaced by the default one. This must
+     * run from the icon supplier, since items may still be missing while the tab is being built.
+     */
+    private static Object iconStack(String id) {
+        if (!id.equals(DEFAULT_ICON) && !isRegistered(id)) {
+            System.err.println("[JujutsuExtra] creative tab icon not found, using the default: " + id);
+            return itemStack(DEFAULT_ICON);
+        }
+        return itemStack(id);
+    }
+
+    /**
+     * Asks the registry directly, because getValue may answer an unknown id with a default item.
+     * A malformed id counts as not registered.
+     */
+    private static boolean isRegistered(String id) {
+        try {
+            Object itemsRegistry = Class.forName("net.minecraftforge.registries.ForgeRegistries").getField("ITEMS").get(null);
+            Class<?> loc = Class.forName("net.minecraft.resources.ResourceLocation");
+            Object key = loc.getDeclaredConstructor(String.class).newInstance(id);
+            return Boolean.TRUE.equals(invoke(itemsRegistry, "containsKey", key));
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
